The message menu tests look at each screen once, straight after a single operation. They never open a screen again to see whether it lists what the cache now holds. Nothing covers deleting everything through select-all, unfavouriting one of several favourites, or whether read messages can still be deleted and searched. A cancelled delete is not checked against the record of deleted messages, and the cache's chain is only checked around one removal.

Cover these cases, so that a screen which updates its own rows but leaves the cache wrong gets caught. Keep every existing check.

The present left-menu tests each open one menu screen, tick a row, run the operation and compare the list with the cache. That pins the moment after the tap. What a user meets next is a different screen, or the same screen opened again, and that is where a half-written change would show. A screen could drop a row from its own adapter, and the row could come back on the next visit. The read and favourites tests would notice only if the flag or count they query were wrong too.

The reading test is the clearest example. It marks row 0 read, sees three rows, sees M4's read flag set and an unread count of 3. It never says that M3 and M2 are still unread by name, and it never reopens the unread screen. It also leaves open whether a read message is still offered for deletion or still turns up in a search.

The deletion test has a similar gap on its cancel branch. After the button labelled 取消 is pressed, it checks that the list still has four rows and that M3 is still cached. It does not ask DeleteManager anything at that point. If M3 were recorded as deleted while still cached, the present lines would accept it, although the confirmed branch later treats that record as half of what deletion means.

The chain is checked at one spot only. Once M3 is removed, M4's suffix has to be M2 and M2's prefix has to be M4. That shows one removal is spliced out correctly. It does not show that a second removal next to the first splices onto the already repaired links, which is where a stale neighbour id would do harm.

To follow the chain to its end I need the key of the oldest message. The present constants are M2, M3 and M4. I could add a fourth literal, but that would mean guessing the server's timestamp for message 1. M2's suffix in the fresh cache is that key, so I read it from there before anything is deleted and first assert that the links M4 to M3, M3 to M2 and M2 to the oldest hold in both directions.

Take M4, M3, M2 and the oldest as the starting chain. Under the present lines, deleting row 1 removes M3 and the checks end with M4 joined to M2. Under the new lines the delete screen is opened again with three rows, row 1 is now M2, and deleting it must leave two rows with M4 joined directly to the oldest. The unread count must then be 2 and a freshly opened unread screen must hold two rows, since none of the four was ever marked read.

I open a new screen for that second deletion instead of carrying on with the first. Carrying on would be shorter, but it would prove only that the adapter on hand agrees with itself. A new screen probably fills its list from the cache, and that is the property I want pinned.

Select-all is already used for marking messages read, but never for deletion. The new case presses it, cancels, and requires all four messages to stay cached and unrecorded. It then runs the operation again without ticking anything more. The existing test already relies on the selection surviving a cancel in this way, so I am not adding an assumption. After confirming, the list must hold zero rows, all four keys must be gone and remembered, and the unread count must be 0. I do not assert the delete screen's empty label, because I have no wording for it that I can stand behind.

For favourites, one message is too few to tell "unfavourite the ticked one" from "unfavourite all". With M4 and M2 marked, the new case expects two rows. It ticks row 0 in edit mode and expects one row left, with M4's store flag false and M2's still true. With only M2 marked, as in the present test, an implementation that clears every flag would give the same result as a correct one. This does assume favourites are listed newest first, as the other lists are; the flag checks fail plainly if that is not so.

The existing favourites test also gains two things: M2 must still be cached and not recorded as deleted once it is unfavourited, and the favourites screen opened afterwards must show its empty text again. Unfavouriting and deleting go through the same operation control, so mixing them up is a mistake worth guarding against.

With this many repeated steps, small helpers earn their place. Pressing the operation control, answering the latest dialog and idling the looper, counting rows, and asserting that messages are kept, deleted or linked all become one call each. The deleted and kept checks pass the id as the assertion message, because they run over several ids and a bare failure would not say which message was wrong. The favourites setup and the search steps move into helpers for the same reason, with the same values and the same expected text. Folding the original assertions into these helpers loses none of them: the M3 and M4 record checks and both chain checks are still made.

I leave open and its signature alone. The settings tests call it for the sound, bother and about screens and depend on the returned type being inferred from the variable they assign to. My own calls sometimes pass its result straight into a helper that takes an Activity, and the inference settles on that type without a change to the method. The new instance helpers that use the managers declare Exception, as the tests around them do, so whatever the managers throw still reaches JUnit.

One layout limit shapes the choice of rows. The check helper taps a child view the list has actually laid out, and on a small simulated screen a third or fourth row may not be there. I therefore tick only rows 0 and 1 and reach the rest through select-all or by reopening the screen. The gap left is a single deletion of two separated rows, and I accept that over a case that depends on screen height.

What remains to be checked is how the home behaves when it is built several times in one test. It probably starts background work each time, and the settle step after each test is presumably there to absorb it. The searching case builds its own home, opens the right menu first as the browsing test does, and expects 搜索结果:1 even though every message has been read by then.

@@ -5,7 +5,8 @@
  * runs. open() builds the home, opens the left menu, taps a button and builds whatever activity
  * the home started from that same intent, so its extras carry over; MessageSettingsTest reuses it.
  * Assertions read back through a fresh LinkManager or DeleteManager on the same "bjservice"
- * database to check what the screens wrote.
+ * database to check what the screens wrote. Several tests also open a second screen once the first
+ * has written, to check that it lists what the cache now holds.
  */
 package com.brivotra.beijingserv.menus;
 
@@ -51,6 +52,7 @@
  * The message home's menus over the cached messages: mark read, bulk delete,
  * favourites from the left menu, browsing by topic, area, organization or word from
  * the right one. The cache holds the server's four messages, newest (4) first.
+ * What one screen changes must also show on the screens opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest {
@@ -83,6 +85,37 @@
 	 */
 	private LinkManager links() {
 		return new LinkManager(app, "bjservice", 0, null);
+	}
+
+	/** Marks the given cached messages as favourites. */
+	private void favourite(String... ids) throws Exception {
+		for (String id : ids) {
+			NodeData node = links().selectOneNode(id);
+			node.setStoreFlag(true);
+			links().update(node, id);
+		}
+	}
+
+	/** The cache's chain joins the two messages directly, in both directions. */
+	private void assertLinked(String newer, String older) throws Exception {
+		assertEquals(older, links().selectOneNode(newer).getSuffixId());
+		assertEquals(newer, links().selectOneNode(older).getPrefixId());
+	}
+
+	/** The messages are gone from the cache and remembered as deleted. */
+	private void assertDeleted(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNull(id, links().selectOneNode(id));
+			assertTrue(id, new DeleteManager(app, "bjservice", 0, null).isDeleteNode(id));
+		}
+	}
+
+	/** The messages are still cached and not remembered as deleted. */
+	private void assertKept(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNotNull(id, links().selectOneNode(id));
+			assertFalse(id, new DeleteManager(app, "bjservice", 0, null).isDeleteNode(id));
+		}
 	}
 
 	/** Opens the message home's left menu, taps one of its buttons and starts the screen it asks for. */
@@ -99,6 +132,25 @@
 				.setup().get();
 	}
 
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lv_list);
+	}
+
+	private static int rows(Activity screen) {
+		return listOf(screen).getAdapter().getCount();
+	}
+
+	/** Runs the screen's own operation on the ticked rows. */
+	private static void operate(Activity screen) {
+		screen.findViewById(R.id.tv_function_operation).performClick();
+	}
+
+	/** Presses a button of the latest dialog and lets the screen act on it. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void check(ListView list, int row) {
 		// Running the main looper first lets the list lay out its rows, so getChildAt finds one to
 		// tap.
@@ -121,57 +173,112 @@
 		// The unread screen lists all four at first; row 0 is M4, the newest.
 		assertEquals(4, list.getAdapter().getCount());
 		check(list, 0);
-		read.findViewById(R.id.tv_function_operation).performClick();
+		operate(read);
 		// Marking row 0 read drops it from the list and sets M4's read flag, leaving 3 unread.
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(links().selectOneNode(M4).getReadFlag());
+		assertFalse(links().selectOneNode(M3).getReadFlag());
+		assertFalse(links().selectOneNode(M2).getReadFlag());
 		assertEquals(3, links().selectUnreadCount());
 
 		// Select all then the operation marks the rest read, leaving 0 unread and the empty label
 		// showing.
 		read.findViewById(R.id.tv_function_selall).performClick();
-		read.findViewById(R.id.tv_function_operation).performClick();
+		operate(read);
 		assertEquals(0, links().selectUnreadCount());
 		assertEquals("没有未读通知", emptyText(read));
 	}
 
 	@Test
+	public void readMessagesStayReadAndCachedForTheScreensOpenedNext() throws Exception {
+		CzzManipulateMessageActivity read = open(R.id.read_imagebutton);
+		check(listOf(read), 0);
+		operate(read);
+
+		// Opened again, the unread list no longer holds M4, so row 0 is M3.
+		read = open(R.id.read_imagebutton);
+		assertEquals(3, rows(read));
+		check(listOf(read), 0);
+		operate(read);
+		assertTrue(links().selectOneNode(M3).getReadFlag());
+		assertFalse(links().selectOneNode(M2).getReadFlag());
+
+		read.findViewById(R.id.tv_function_selall).performClick();
+		operate(read);
+		assertEquals("没有未读通知", emptyText(open(R.id.read_imagebutton)));
+		// Read messages can still be deleted and searched.
+		assertEquals(4, rows(open(R.id.delete_imagebutton)));
+		CzzMessageHomeActivity home = Robolectric.buildActivity(CzzMessageHomeActivity.class).setup().get();
+		home.findViewById(R.id.btn_right).performClick();
+		assertEquals("搜索结果:1", searched(home, "暴雨"));
+	}
+
+	@Test
 	public void bulkDeleteRemovesTheChosenMessagesOnlyWhenConfirmedAndRemembersThem() throws Exception {
+		// Server message 1 ends the chain, so its key is M2's suffix.
+		String oldest = links().selectOneNode(M2).getSuffixId();
+		assertLinked(M4, M3);
+		assertLinked(M3, M2);
+		assertLinked(M2, oldest);
 		CzzManipulateMessageActivity delete = open(R.id.delete_imagebutton);
-		ListView list = (ListView) delete.findViewById(R.id.lv_list);
 		// Row 1 is M3, the second newest.
-		check(list, 1);
-		delete.findViewById(R.id.tv_function_operation).performClick();
+		check(listOf(delete), 1);
+		operate(delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
 		// The positive button is labelled 取消, so pressing it must leave all four rows and M3 in
 		// the cache.
 		assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, list.getAdapter().getCount());
-		assertNotNull(links().selectOneNode(M3));
-
-		delete.findViewById(R.id.tv_function_operation).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, rows(delete));
+		assertKept(M3);
+
+		operate(delete);
 		// The negative button confirms: M3 leaves the list and the cache, and DeleteManager
 		// records M3 but not M4.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getAdapter().getCount());
-		assertNull(links().selectOneNode(M3));
-		assertTrue(new DeleteManager(app, "bjservice", 0, null).isDeleteNode(M3));
-		assertFalse(new DeleteManager(app, "bjservice", 0, null).isDeleteNode(M4));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows(delete));
+		assertDeleted(M3);
+		assertKept(M4);
 		// the cache's chain now runs past the deleted message
-		assertEquals(M2, links().selectOneNode(M4).getSuffixId());
-		assertEquals(M4, links().selectOneNode(M2).getPrefixId());
+		assertLinked(M4, M2);
+
+		// Opened again, row 1 is M2; deleting it too joins M4 to the oldest message.
+		delete = open(R.id.delete_imagebutton);
+		assertEquals(3, rows(delete));
+		check(listOf(delete), 1);
+		operate(delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(delete));
+		assertDeleted(M3, M2);
+		assertKept(M4, oldest);
+		assertLinked(M4, oldest);
+		assertEquals(2, links().selectUnreadCount());
+		assertEquals(2, rows(open(R.id.read_imagebutton)));
+	}
+
+	@Test
+	public void selectingAllDeletesEveryMessageOnlyWhenConfirmed() throws Exception {
+		String oldest = links().selectOneNode(M2).getSuffixId();
+		CzzManipulateMessageActivity delete = open(R.id.delete_imagebutton);
+		delete.findViewById(R.id.tv_function_selall).performClick();
+		operate(delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, rows(delete));
+		assertKept(M4, M3, M2, oldest);
+
+		// The selection outlives the cancelled dialog, so nothing is ticked again.
+		operate(delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, rows(delete));
+		assertDeleted(M4, M3, M2, oldest);
+		assertEquals(0, links().selectUnreadCount());
 	}
 
 	@Test
 	public void favouritesAreListedOpenedAndUnfavourited() throws Exception {
 		// M2 is made a favourite in the cache before the screen opens.
-		NodeData favourite = links().selectOneNode(M2);
-		favourite.setStoreFlag(true);
-		links().update(favourite, M2);
+		favourite(M2);
 
 		CzzManipulateMessageActivity collect = open(R.id.collect_imagebutton);
 		ListView list = (ListView) collect.findViewById(R.id.lv_list);
@@ -189,9 +296,35 @@
 		// unfavourites M2.
 		collect.findViewById(R.id.tv_edit).performClick();
 		check(list, 0);
-		collect.findViewById(R.id.tv_function_operation).performClick();
+		operate(collect);
 		assertFalse(links().selectOneNode(M2).getStoreFlag());
 		assertEquals("您还没有收藏通知", emptyText(collect));
+		// Only the favourite mark is gone, not the message.
+		assertKept(M2);
+		assertEquals("您还没有收藏通知", emptyText(open(R.id.collect_imagebutton)));
+	}
+
+	@Test
+	public void unfavouritingOneMessageLeavesTheOtherFavourite() throws Exception {
+		favourite(M4, M2);
+		CzzManipulateMessageActivity collect = open(R.id.collect_imagebutton);
+		assertEquals(2, rows(collect));
+		collect.findViewById(R.id.tv_edit).performClick();
+		// Row 0 is M4, the newer of the two.
+		check(listOf(collect), 0);
+		operate(collect);
+		assertEquals(1, rows(collect));
+		assertEquals("", emptyText(collect));
+		assertFalse(links().selectOneNode(M4).getStoreFlag());
+		assertTrue(links().selectOneNode(M2).getStoreFlag());
+		assertEquals(1, rows(open(R.id.collect_imagebutton)));
+	}
+
+	/** Searches for a word from the right menu and returns what is listed for it. */
+	private String searched(CzzMessageHomeActivity home, String word) {
+		((EditText) home.findViewById(R.id.et_search)).setText(word);
+		home.findViewById(R.id.iv_search).performClick();
+		return listed(home);
 	}
 
 	/** What CzzMessageListActivity shows for the menu's request: its title and how many messages. */
@@ -234,8 +367,6 @@
 		assertEquals(2, organizations.getAdapter().getCount());
 		organizations.performItemClick(null, 1, 1);
 		assertEquals("北京市交通委员会:2", listed(home));
-		((EditText) home.findViewById(R.id.et_search)).setText("暴雨");
-		home.findViewById(R.id.iv_search).performClick();
-		assertEquals("搜索结果:1", listed(home));
+		assertEquals("搜索结果:1", searched(home, "暴雨"));
 	}
 }
